The Spotify widget's configuration screen can show a connection state that is no longer true. A failed connection is reported with a short delay. If the user retries within that delay and the retry succeeds, the old failure still replaces the success, and the widget can no longer be added. A connected or failed state also survives Spotify being uninstalled. A retry or a successful connection should discard a failure that has not been shown yet. When Spotify is found to be gone, the screen should return to its initial connection state, and failures arriving afterwards should be ignored. The delay itself should stay.

The connection state comes from two callbacks on spotifyConnectListener. onConnected launches a coroutine that emits Success at once. onError launches a coroutine that waits for delay(1500L) and then emits Error. Nobody keeps the Job that the second launch returns, so once a failure has been reported, its Error arrives 1.5 seconds later whatever happens in between. That is the root of the first problem.

Nothing in tryConnectSpotify refuses a call made during that wait. It emits Loading and calls spotifyService.connect again with the same listener. Suppose the first attempt fails at 0 ms, the user retries at 1000 ms, and the retry connects at 1200 ms. Today the state goes to Loading at 1000 ms, to Success at 1200 ms, and then to Error at 1500 ms, because the first coroutine is still alive. No further event corrects it.

The consequence is more than cosmetic. The configuration activity enables its add button only when the state equals Success. In that sequence the button becomes enabled for 300 ms and then goes off, although the connection has been made. Even when the retry is slower, the screen shows Error at 1500 ms while the second attempt is still running. The comment on tryConnectSpotify claims that the callback's result is the last state of an attempt, and the delayed coroutine breaks that claim.

The second problem is in updateIsSpotifyInstalled. It emits the new flag and leaves _connectionState alone. If the flag goes from true to false while the state is Success, the state stays Success, so the add button stays enabled for an app that is no longer there. If the app is installed again, the screen starts from the result of a connection to the previous installation. I treat both problems as one: the state must not describe an attempt that later events have overtaken.

For the delayed failure I keep the Job in a private property, pendingError, and cancel it when it becomes obsolete. Two events make it obsolete within the connection flow: a new attempt and a successful connection. Both go through a small helper, dropPendingError, which cancels the job and clears the property. With the timings above, the retry at 1000 ms cancels the waiting Error, Success arrives at 1200 ms, and nothing is left to fire at 1500 ms.

The obvious alternative is a fresh callback object for each attempt, with results from older objects ignored. I decide against it because it relies on how SpotifyService treats a second connect while the first is unfinished. If the service kept only the first callback, its result would be discarded and the screen would stay in Loading. The shared listener works today whichever callback the service holds, so I keep it and judge each result by the state it arrives in.

That choice has a limit. If an older attempt reports its failure only after a newer one has started, the shared listener cannot tell the two apart, and the failure is treated as current, as it is now. I accept this, because the window this class creates itself is the 1.5 second wait, and that window is closed completely. Removing the delay would also close it, but the delay keeps Loading on screen for a moment after a quick failure, and I have no reason to change that.

Two failures in a row need care once there is a single property for the job. If the second onError simply overwrote pendingError, the first job would run on without a handle and could no longer be cancelled. If it restarted the wait, a series of failures could postpone Error again and again. I therefore ignore a failure while one is already waiting, so failures at 0 ms and 400 ms still produce Error at 1500 ms, exactly as today.

A failure that arrives after Success must still count, since a connection can be lost later. In that case no job is active and the state is not Idle, so the failure starts its wait and Error follows after 1.5 seconds. The present lines do the same.

For the uninstall case, updateIsSpotifyInstalled reads the old flag before it emits the new one. Only a change from true to false drops the waiting failure and puts the state back to Idle. A repeated false does nothing extra. That matters because the flag starts out false, and a connect attempt made in that condition ends in Error today. I don't want a routine refresh of the flag to erase that result. I emit the flag before Idle, so a combined flow never pairs the reset state with an outdated true.

Uninstalling the app probably also breaks a live connection, and that failure may be reported just after the reset. Without a further check it would turn Idle into Error 1.5 seconds later. onError therefore returns early when the state is Idle, since Idle now means that no attempt is under way. I leave onConnected unconditional, because a reported connection is itself evidence that the app is present.

The Idle check makes the order inside tryConnectSpotify significant. At present Loading is emitted from a launched coroutine while connect is called directly, so the order depends on how the dispatcher runs that coroutine. If connect reported a failure before Loading was set, the new check would swallow it. I assign _connectionState.value directly before calling connect, which guarantees the order. The state is still Loading at the start of each attempt.

The listener's initializer now refers to pendingError as well as _connectionState, and both are declared further down. This is safe for the reason the comment already gives: they are used only inside callbacks that fire after construction. The callbacks work inside viewModelScope.launch, so access to the job stays on the main dispatcher, provided tryConnectSpotify is called from UI code, which is probably the case. Several comments need correcting, namely those on the listener, on Idle, on tryConnectSpotify and on updateIsSpotifyInstalled.

A test with a virtual clock and a fake service should pin down the sequences. Fail, retry at 1000 ms, connect at 1200 ms, then advance past 1500 ms: the state must still be Success. Fail once and wait: the state is Loading until 1500 ms and Error afterwards. Pass true to updateIsSpotifyInstalled, connect, then pass false: the state becomes Idle, and it stays Idle when a failure follows. Finally, a failed attempt with the flag false must keep its Error when false is passed again.

@@ -3,7 +3,9 @@
  * private mutable ones. Per-widget settings are read from WidgetPrefs by loadSettings, and each
  * save method writes the preference before emitting the new value. tryConnectSpotify sets the
  * state to Loading and hands a shared callback to SpotifyService; that callback later moves the
- * state to Success or Error. The installed flag and the connection state are combined into
+ * state to Success or Error. Error is shown after a short delay, and a failure that is still
+ * waiting is dropped when a new attempt starts, when Spotify connects or when Spotify turns out
+ * to be uninstalled. The installed flag and the connection state are combined into
  * button-enable flows. For example, installed=true with state Error enables both the connect and
  * the init button.
  */
@@ -16,6 +18,7 @@
 import com.talvarex.dev.ioswidgets.utils.widget.WidgetPrefs
 import com.talvarex.dev.ioswidgets.widgets.spotify.SpotifyService
 import com.spotify.android.appremote.api.SpotifyAppRemote
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -34,29 +37,44 @@
 ) : AndroidViewModel(context as Application) {
 
     /**
-     * This initializer runs before _connectionState is declared below. That works only because
-     * _connectionState is read inside the callbacks, which fire after construction.
+     * This initializer runs before _connectionState and pendingError are declared below. That
+     * works only because both are used inside the callbacks, which fire after construction.
+     *
+     * One listener serves every attempt, so it cannot tell which attempt a result belongs to.
+     * Each result is judged by the state it arrives in instead.
      */
     private val spotifyConnectListener = object : SpotifyService.ConnectionCallback {
         override fun onConnected(spotifyAppRemote: SpotifyAppRemote) {
             viewModelScope.launch {
+                // Spotify is connected, so a failure that is still waiting is out of date.
+                dropPendingError()
                 _connectionState.emit(SpotifyConnectionState.Success)
             }
         }
 
         override fun onError(error: Throwable) {
             viewModelScope.launch {
-                // After a failure the state stays Loading for 1.5 seconds before Error is emitted,
-                // so isLoading() remains true during that time.
-                delay(1500L)
-                _connectionState.emit(SpotifyConnectionState.Error)
+                // Idle means that no attempt is under way: Spotify was uninstalled after the
+                // attempt began, so its failure no longer matters.
+                if (_connectionState.value == SpotifyConnectionState.Idle) return@launch
+
+                // A failure is already waiting. Keep its delay running instead of restarting it,
+                // and do not lose the job that is needed to cancel it.
+                if (pendingError?.isActive == true) return@launch
+
+                // After a failed attempt the state stays Loading for 1.5 seconds before Error is
+                // emitted, so isLoading() remains true during that time.
+                pendingError = viewModelScope.launch {
+                    delay(1500L)
+                    _connectionState.emit(SpotifyConnectionState.Error)
+                }
             }
         }
     }
 
     /**
-     * Idle is the state until the first connect attempt. Of the four states, isLoading() is true
-     * only for Loading.
+     * Idle is the state until the first connect attempt, and again after Spotify has been
+     * uninstalled. Of the four states, isLoading() is true only for Loading.
      */
     enum class SpotifyConnectionState {
         Idle, Loading, Success, Error;
@@ -74,6 +92,12 @@
     private val _isSpotifyInstalled = MutableStateFlow(false)
     private val _useRoundedCorners = MutableStateFlow(true)
 
+    /**
+     * The failure that has been reported but not shown yet. It is kept so that it can be
+     * cancelled when something newer makes it obsolete.
+     */
+    private var pendingError: Job? = null
+
     val areOptimisationsDisabled = _areOptimisationsDisabled.asStateFlow()
     val connectionState = _connectionState.asStateFlow()
     val useRoundedCorners = _useRoundedCorners.asStateFlow()
@@ -123,14 +147,22 @@
     }
 
     /**
-     * Loading is emitted from a coroutine while connect is called directly. The callback's Success
-     * or Error is therefore the last state of an attempt.
+     * A failure of an earlier attempt that is still waiting is dropped first, so it cannot replace
+     * the result of this attempt. Loading is set before connect is called, because the listener
+     * ignores failures that arrive while the state is Idle.
      */
     fun tryConnectSpotify() {
-        viewModelScope.launch {
-            _connectionState.emit(SpotifyConnectionState.Loading)
-        }
+        dropPendingError()
+        _connectionState.value = SpotifyConnectionState.Loading
         spotifyService.connect(true, getApplication(), spotifyConnectListener)
+    }
+
+    /**
+     * Does nothing when no failure is waiting or when Error has already been emitted.
+     */
+    private fun dropPendingError() {
+        pendingError?.cancel()
+        pendingError = null
     }
 
     /**
@@ -168,10 +200,20 @@
     /**
      * This is the only writer of isSpotifyInstalled, so every enable flow stays false until a
      * caller passes true here.
+     *
+     * When the flag changes from true to false, the connection state goes back to Idle, since
+     * whatever it says belongs to an app that is gone. Passing false repeatedly leaves the state
+     * alone, so the Error of an attempt made without Spotify stays visible.
      */
     fun updateIsSpotifyInstalled(installed: Boolean) {
         viewModelScope.launch {
+            val wasUninstalled = _isSpotifyInstalled.value && !installed
+            // Emit the flag first, so the enable flows never combine Idle with an outdated true.
             _isSpotifyInstalled.emit(installed)
+            if (wasUninstalled) {
+                dropPendingError()
+                _connectionState.emit(SpotifyConnectionState.Idle)
+            }
         }
     }
 
